The payment sheet leans on awkward idioms for ordinary cases. When a product has no list of payment methods, the price display only gets by because a null pointer exception is thrown and swallowed, which prints a misleading stack trace. The tap handler uses a raw type and a cast it has no use for, and the confirm handler buries its one call under nested conditions. Make these cases read as plain, intended conditions. Displayed prices, selection and reporting stay the same. Only the stack traces for a missing method list or an item of another type should disappear.

The clearest problem sits in showPrices. It formats the product price, sets the product name, and then loops over payModel.payConfigs to find the method flagged with defaultSelect. If payConfigs is null, the for statement throws, the surrounding catch (Exception e) takes it, and the comment there says plainly that this is how the case works. The screen ends up right, but an expected state is expressed as a crash that something else happens to absorb.

That has a cost beyond style. Someone reading the log sees a NullPointerException from the payment sheet and has to work out that nothing is wrong. Someone reading the code has to reach the catch block to learn that a product without methods is supported at all. A missing list should be a condition near the loop, so that whatever still reaches the catch is really unexpected.

The two handlers have milder versions of the same trouble. onPayMethodItemClicked takes a raw BaseQuickAdapter, casts the item to PayMethodModel, and then only compares the result with null. The cast value is never used for anything else, so the cast is really a type test that answers no by throwing. onConfirmClicked puts its single useful call inside two nested conditions, the inner one combining three checks.

For the price I want to separate finding the default method from showing it. A small private lookup, findDefaultPayMethod, returns the first method with defaultSelect set, or null when there is no list or nothing is flagged. showPrices then overrides the product price only when it gets a method back. The loop no longer carries a setText and a break, and the null list is answered before iteration starts.

I considered going further and computing the final price first, so that the price view is set only once. That would alter what survives a failure. Today the product price and the name are already in place when the loop runs, so a null entry in the list still leaves both visible. If the lookup ran first, the same entry would leave both views untouched. So I keep the order: product price, name, then the default method's price on top.

For the same reason I keep the catch in showPrices. A null entry ahead of the flagged method still throws when its defaultSelect is read, and the formatter can still reject a value it cannot handle. Dropping the catch would turn those into failures while the sheet is being built, and nothing in this work calls for that. What changes is its meaning: it stops being the normal route for a missing list, and its comment has to say so. The payModel null check moves ahead of the try as an early return, with the same effect of doing nothing.

Two inputs show the result. With a product price of 30, a null payConfigs and any product name, the present code shows "30.00" and the name, then throws at the loop and prints a trace. The new code shows "30.00" and the name, findDefaultPayMethod returns null, and the method ends quietly. With price 30 and two methods, the second flagged and costing 25, both versions first set "30.00" and finish with "25.00". If both methods were flagged, the first would win in both versions, because the lookup returns at the first match where the loop used to break.

In the tap handler, an instanceof PayMethodModel test says exactly what is needed. It is false for null, which covers the existing null case, and false for an item of another type, which today raises a ClassCastException that is printed and ignored. In both cases the selection stays where it is, as now. The raw parameter becomes BaseQuickAdapter<?, ?>, which is enough because the handler only reads an item and asks about its type. I leave the try in place there, since getItem may still fail for a bad position depending on the adapter library, and the Javadoc needs rewording to match.

For confirming, I return early when no listener is set, then read the selected position, and return again when it does not point into the list. The three-part check moves unchanged into a private isPayMethodPosition, which is also a better home for the remark that the position indexes payConfigs directly. With a list of two methods, position -1 reports nothing and position 1 reports the second method, both today and afterwards. Position 2 fails the size comparison and reports nothing either way.

I thought about a lookup that returns the selected method or null, mirroring the one for the default. It would look more symmetrical, but it would merge two cases that are distinct today: a position outside the list, which reports nothing, and a valid position holding a null entry, which is passed to the listener. That entry is probably never present in practice, yet a tidy-up is no place to decide what should happen to it. A yes or no answer about the position keeps the behaviour exact. dismiss() stays ahead of every return, so the sheet still closes on each confirm tap.

The two listener registrations wrap a method of the same parameter list in a lambda that merely forwards its arguments. Method references say the same with less to read, and neither method is overloaded, so there is no ambiguity. The only new import is androidx.annotation.Nullable, from the package that already provides NonNull, so that the null result of the default lookup is declared where it is returned. I stay away from streams for that lookup, because on Android they depend on the minimum API level or desugaring, and a short loop is just as clear.

The rest of the program constructs the dialog with a product and sets a listener taking the product and the chosen method. Neither the constructor nor the listener's signature is involved, so that code compiles as before and receives the same values. The new helpers are private, so nothing else can come to depend on them.

A test should pin the price text for a null list, an empty list, a list with no flagged method and a list with two flagged methods, with the product name set in each. For confirming, it should check positions -1, 0, the last index and the list size, and that the sheet is dismissed even without a listener. A tap on a null item, or on one of another type, should leave the selected position alone. I would also cover a null entry ahead of the default, where the product price must remain, because that is the case a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package com.belvinex.shejiao.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.view.View;
@@ -57,13 +58,13 @@
     }
 
     /**
-     * Only updates the adapter's selection and does not report anything yet. A null item leaves
-     * the selection unchanged, and a failed cast or lookup is printed and ignored.
+     * Only updates the adapter's selection and does not report anything yet. An item that is null
+     * or not a PayMethodModel leaves the selection unchanged, and a failed lookup is printed and
+     * ignored.
      */
-    private void onPayMethodItemClicked(BaseQuickAdapter holder, View view, int position) {
+    private void onPayMethodItemClicked(BaseQuickAdapter<?, ?> holder, View view, int position) {
         try {
-            PayMethodModel item = (PayMethodModel) holder.getItem(position);
-            if (item != null) {
+            if (holder.getItem(position) instanceof PayMethodModel) {
                 payMethodAdapter.setSelectedPosition(position);
             }
         } catch (Exception e) {
@@ -75,14 +76,23 @@
         // The sheet closes on every confirm tap, whether or not a listener is set or a method is
         // selected.
         dismiss();
-        if (onPayMethodSelectedListener != null) {
-            int position = payMethodAdapter.getSelectedPosition();
-            if (payModel.payConfigs != null && position >= 0 && position < payModel.payConfigs.size()) {
-                // The selected position indexes payConfigs directly, so the adapter must be built
-                // from that same list. Nothing is reported while no method is selected.
-                onPayMethodSelectedListener.onPayMethodSelected(payModel, payModel.payConfigs.get(position));
-            }
+        if (onPayMethodSelectedListener == null) {
+            return;
         }
+        int position = payMethodAdapter.getSelectedPosition();
+        if (!isPayMethodPosition(position)) {
+            // Nothing is reported while no method is selected.
+            return;
+        }
+        onPayMethodSelectedListener.onPayMethodSelected(payModel, payModel.payConfigs.get(position));
+    }
+
+    /**
+     * The selected position indexes payConfigs directly, so the adapter must be built from that
+     * same list. Without a list no position is valid.
+     */
+    private boolean isPayMethodPosition(int position) {
+        return payModel.payConfigs != null && position >= 0 && position < payModel.payConfigs.size();
     }
 
     public final void initViews() {
@@ -95,41 +105,55 @@
     public final void setupPayMethodList() {
         payMethodAdapter = new PayMethodAdapter(payModel.payConfigs);
         binding.recyclerView.setAdapter(payMethodAdapter);
-        payMethodAdapter.setOnItemClickListener((holder, view, position) -> onPayMethodItemClicked(holder, view, position));
+        payMethodAdapter.setOnItemClickListener(this::onPayMethodItemClicked);
     }
 
     public final void bindClickListeners() {
-        binding.pay.setOnClickListener(view -> onConfirmClicked(view));
+        binding.pay.setOnClickListener(this::onConfirmClicked);
     }
 
     public final void showPrices() {
+        if (payModel == null) {
+            return;
+        }
         try {
-            if (payModel != null) {
-                //设置价格
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");//格式化设置
-                // "##0.00" always gives two decimals and at least one integer digit: 5 shows
-                // "5.00", 0.5 shows "0.50" and 1234.5 shows "1234.50".
-                binding.price.setText(decimalFormat.format(payModel.price));
-                binding.productName.setText(payModel.productName);
+            //设置价格
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");//格式化设置
+            // "##0.00" always gives two decimals and at least one integer digit: 5 shows
+            // "5.00", 0.5 shows "0.50" and 1234.5 shows "1234.50".
+            binding.price.setText(decimalFormat.format(payModel.price));
+            binding.productName.setText(payModel.productName);
 
-                // The first method with defaultSelect overrides the product price: a product at 30
-                // whose default method costs 25 shows "25.00". If no method is flagged, the
-                // product price stays.
-                for (PayMethodModel payMethod : payModel.payConfigs) {
-                    if (payMethod.defaultSelect) {
-                        binding.price.setText(decimalFormat.format(payMethod.price));
-                        break;
-                    }
-                }
+            // The default method's price overrides the product price: a product at 30 whose
+            // default method costs 25 shows "25.00". Without one, the product price stays.
+            PayMethodModel defaultMethod = findDefaultPayMethod();
+            if (defaultMethod != null) {
+                binding.price.setText(decimalFormat.format(defaultMethod.price));
             }
         } catch (Exception e) {
-            // If payConfigs is null the loop throws here, after the name and product price are
-            // already shown, so those stay visible.
+            // The product price and name are set before the default method is looked up, so they
+            // stay visible if that lookup fails.
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Returns the first method with defaultSelect, or null if there is no list or none is flagged.
+     */
+    @Nullable
+    private PayMethodModel findDefaultPayMethod() {
+        if (payModel.payConfigs == null) {
+            return null;
+        }
+        for (PayMethodModel payMethod : payModel.payConfigs) {
+            if (payMethod.defaultSelect) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
     public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener onPayMethodSelectedListener) {
         this.onPayMethodSelectedListener = onPayMethodSelectedListener;
     }
